Saving settings with a new language gives no confirmation. With an unchanged language the user is returned to the task list and sees the "settings updated" message. When the language changes and the sync completes, the user is only sent back to the task list, with no message. Both outcomes should end the same way, so users know their settings were applied. A sync that does not complete should still show nothing.

Today doAction always saves the keyboard and additional-search options first, then splits on keepLanguage(). If the current language matches the chosen one, ignoring case, it queues ActionShowTasks and calls setMessage with R.string.settingsUpdateMessage. That call also passes a confirmation callback that sets undo on the result. If the language differs, updateLanguage() starts a ForegroundSyncController with the nested ShowTasksSyncListener. That listener's onSyncEnd queues ActionShowTasks when isTaskCompleted is true and does nothing else. So changing the language is the one path where the user gets no message, even though it is the bigger change. The keyboard and search options saved in the same step are not confirmed either. The message belongs to finishing a successful save, not to the choice of language.

The least repetitive fix is to move the two finishing steps, queuing ActionShowTasks and setting the message with its undo callback, into one private method on the action. doAction's keep-language branch calls it. onSyncEnd calls it when isTaskCompleted is true. The listener is an inner class, so it can reach the outer private method directly. It already reaches the result through ActionSaveSettings.this, so the qualified calls it uses now are no longer needed. I prefer this to copying the setMessage line into the listener, because the two paths would then drift apart. It also means the message text, the callback and the trailing true flag are shared and stay exactly as they are.

The incomplete case keeps its current behaviour. When isTaskCompleted is false, onSyncEnd still does nothing, so there is no next action and now also no message. Claiming the settings were updated when the language sync failed would be misleading. The sync result and the needsSyncDueLogin flag stay ignored as before. The undo callback behaves the same on both paths. It only marks the result, and undoAction is empty here, so marking it after a language sync probably changes nothing beyond what the keep-language path already does. The class header comment and the listener's Javadoc both describe the old split, so both need rewording. The inline note about case-insensitive comparison stays true and stays. The only caller builds the action from the settings screen and calls execute(). Its arguments and the constructor are unchanged.

Two examples. Current language "en", option "EN": keepLanguage() is true, and both before and after the user gets ActionShowTasks plus the settings message. Current language "en", option "pt", sync completes: today the result holds ActionShowTasks with no message. With the change it holds ActionShowTasks and the settings message with the same undo callback. If that sync reports isTaskCompleted false, the result gets neither, before and after.

A test should pin down three things. On a completed sync, onSyncEnd sets both the next action and the message. On an incomplete sync it sets neither. The keep-language path still produces exactly the next action and message it does today.

@@ -1,9 +1,9 @@
 /*
  * Saves the keyboard type and additional-search type to the mobile parameters, then either returns
  * to the task list or, if the chosen language differs from the current one, starts a foreground
- * sync to apply it. When the language is unchanged, it queues ActionShowTasks and shows a settings
- * message. When it changed, the nested listener queues ActionShowTasks, and only after the sync
- * reports the task completed.
+ * sync to apply it. Either way, once the settings are in effect it queues ActionShowTasks and shows
+ * the settings message: directly when the language is unchanged, and through the nested listener
+ * only after the sync reports the task completed.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -42,12 +42,20 @@
         // The comparison ignores case, so a current language "en" and an option "EN" keep the
         // language and skip the sync.
         if (keepLanguage()) {
-            getResult().setNextAction(new ActionShowTasks(getActivity()));
-            // The confirmation callback marks the result for undo.
-            this.getResult().setMessage(getActivity().getString(R.string.settingsUpdateMessage), confirmationResult -> getResult().setUndo(true), true);
+            showTasksWithUpdateMessage();
         } else {
             updateLanguage();
         }
+    }
+
+    /**
+     * Queues ActionShowTasks and shows the settings message. Used both when the language is kept
+     * and after a completed language sync, so the user gets the same confirmation either way.
+     */
+    private void showTasksWithUpdateMessage() {
+        getResult().setNextAction(new ActionShowTasks(getActivity()));
+        // The confirmation callback marks the result for undo.
+        this.getResult().setMessage(getActivity().getString(R.string.settingsUpdateMessage), confirmationResult -> getResult().setUndo(true), true);
     }
 
     private boolean keepLanguage() {
@@ -75,8 +83,8 @@
 
     /**
      * Supplies no action behavior and no online query, and ignores the sync result and login flag.
-     * It queues ActionShowTasks only when isTaskCompleted is true, so an incomplete sync leaves no
-     * next action.
+     * When isTaskCompleted is true it queues ActionShowTasks and shows the settings message, exactly
+     * as an unchanged language does; an incomplete sync leaves no next action and no message.
      */
     public final class ShowTasksSyncListener implements SyncListener {
 
@@ -96,7 +104,7 @@
         @Override
         public void onSyncEnd(boolean isTaskCompleted, SyncResult syncResult, boolean needsSyncDueLogin) {
             if (isTaskCompleted) {
-                ActionSaveSettings.this.getResult().setNextAction(new ActionShowTasks(ActionSaveSettings.this.getActivity()));
+                showTasksWithUpdateMessage();
             }
         }
     }
